In the full-screen image gallery, the share popup can only be reached through the more button in the top bar or the operate bar. Holding a finger on the picture does nothing, although many image viewers offer their actions that way. A long press on any image should open the same share popup as the more button, while a single tap should still close the gallery.

Each page in the gallery is a PhotoView that gets exactly one gesture handler from this code: a click listener that casts mContext to ImagePlayActivity and calls finish(). There is no long-click listener, so a long press on a picture has no action attached to it. The share popup is opened from the click listener on right_image, which finds the CommonOperateLayout and calls performClick() on its sharedView. The popup itself already works, and only another way of reaching it is needed.

I want the long press to take exactly the same route as the more button. The share view holds the builder prepared in bindData, so going through sharedView.performClick() keeps the popup's options identical for both gestures. Building a separate popup for the long press would duplicate that setup and could drift from it. I therefore move the lookup and the performClick() call into a private method of the activity, openSharePopup(), and call it from both places. ImagePlayViewPage is nested in the activity, so it may call that private method. Its click listener already relies on mContext being an ImagePlayActivity, so the same cast in the long-click listener adds no new requirement, and the adapter's constructor stays as it is.

The long-click listener belongs in the branch that creates a new PhotoView, next to the click listener. A view taken from viewPool keeps its listeners, so it already has the long press when it is reused and nothing has to be attached again. The listener returns true to mark the gesture as handled. In the usual Android convention this stops the same touch from also counting as a tap, which matters here because a tap finishes the activity. PhotoView does its own gesture detection and probably separates the two in the same way, but this is worth confirming on a device, including with a zoomed image.

Take a gallery of five images with the third one on screen. Under the present lines, a long press there calls no handler of ours, and the user has to go to the more button or the operate bar. Under the new lines, the long press calls openSharePopup(), which triggers the share view just as a click on right_image does, and the gallery stays open behind the popup. A short tap on that same image still calls activity.finish() in both cases.

A UI test should pin down three things: a long press on a page opens the share popup without finishing the activity, a single tap still finishes it, and the more button still opens the popup. It should also swipe far enough for a pooled view to be reused and then long-press that page, because this case depends on the listener surviving in the pool. The comment on instantiateItem speaks only of a click listener, so it has to mention both listeners.

@@ -174,11 +174,9 @@
             }
 
         })
-        // The more button forwards its click to the operate layout's share view, which holds the
-        // builder set up in bindData.
+        // The more button opens the same popup as a long press on an image.
         findViewById<View>(R.id.right_image).setOnClickListener({
-            val shareView2 = findViewById<View>(R.id.lyCommonOperateLayout) as CommonOperateLayout
-            shareView2.sharedView.performClick()
+            openSharePopup()
         })
 
         findViewById<View>(R.id.title_right_text).setOnClickListener({
@@ -187,6 +185,15 @@
         findViewById<ImageView>(R.id.back).setOnClickListener({
             finish()
         })
+    }
+
+    /**
+     * Opens the share popup by forwarding a click to the operate layout's share view, which holds
+     * the builder set up in bindData. Used by the more button and by a long press on an image.
+     */
+    private fun openSharePopup() {
+        val shareView = findViewById<View>(R.id.lyCommonOperateLayout) as CommonOperateLayout
+        shareView.sharedView.performClick()
     }
 
     /**
@@ -218,9 +225,10 @@
         }
 
         /**
-         * A new PhotoView is created only when the pool is empty; its click listener casts
-         * mContext to ImagePlayActivity, so the adapter must be built with that activity. A pooled
-         * view keeps its listener and layout params.
+         * A new PhotoView is created only when the pool is empty; a click on it closes the gallery
+         * and a long press opens the share popup. Both listeners cast mContext to
+         * ImagePlayActivity, so the adapter must be built with that activity. A pooled view keeps
+         * its listeners and layout params.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view: ImageView
@@ -230,6 +238,13 @@
                         {
                             val activity = mContext as ImagePlayActivity
                             activity.finish()
+                        })
+                // Returning true marks the long press as handled, so it is not also taken as a click.
+                view.setOnLongClickListener(
+                        {
+                            val activity = mContext as ImagePlayActivity
+                            activity.openSharePopup()
+                            true
                         })
                 view.layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
